The entity type step can open with an entity and employer ID already filled in, yet the Next button does not take those values into account until the user edits a field or picks an entity again. The step also ignores new details from its parent while it is open, so it keeps showing outdated ones.

Next should reflect the supplied details from the first render. Updated details should appear in an open step, without overwriting an entity the user picked or an ID they changed in either field. The user should stay on whichever screen they are on.

The step takes its starting values from props. In `initialState`, `selectedEntity` comes from `props.entityType`, and both text controllers start from `props.employeeId`. Apart from `screenState`, the one value not derived from props is `isContinueEnabled`. The comment there says so plainly: it keeps its default until a text change or an entity selection runs `notifyDataUpdated`.

That is fine for an empty form but wrong for a filled one. A user who comes back to this step with everything in place has nothing to change, so neither trigger has a reason to fire. The default is declared with the state class and is probably false, which would leave Next disabled on a complete form. Even if it is true, the button is not based on the data on screen. State is never snapshotted, so a restore also goes through `initialState` and has the same gap.

The second gap has the same root. Props are copied into state once and there is no `onPropsChanged` override, so the base class hands back the existing state when the parent renders this child with different props. `KybWorkflow` holds this workflow behind a `Lazy`. Whether it changes these props while the step is open still has to be checked, but the step should handle its own inputs properly either way.

For the first gap I call `notifyDataUpdated()` on the state that `initialState` builds. That function already applies `isValidToContinue` to the entity and both controllers, so the rule stays in one place. I could instead make the workers emit the current text when they start, but that would produce a first rendering with the wrong button, followed by a correction. It would also tie an initial value to a stream that exists to report changes.

Take props with an entity selected and `employeeId` set to "123456789". Today the state has that entity, both controllers hold "123456789", and `isContinueEnabled` has whatever the default is. With the new code, the first state carries the result of `isValidToContinue` for exactly those three inputs, which should be true for a complete matching pair. With no entity and an empty ID, the same call should give false, so an empty form most likely looks as it does now.

For the second gap, the main question is what to do when new props meet user input. Copying new props over everything is simplest, but it would throw away typing in progress. Ignoring them is today's behaviour. I settle on a rule between the two: a value follows the props only while it still matches what the old props supplied. For the entity, that means comparing `state.selectedEntity` with `old.entityType`. If they are equal, the new entity is adopted, and if not, the user's pick stays.

The two ID fields have to be judged as a pair. Suppose the old ID is "123456789", the user has retyped only the confirmation as "987654321", and the parent now sends "111111111". Updating the fields separately would put "111111111" next to "987654321", a mismatch that the user did not create. So both fields are replaced only when both still hold the old ID. In this example both stay as they are.

The comparison must also ignore formatting. Both fields share an EIN formatter, so a field that started as "123456789" probably reads "12-3456789" once it has been displayed. A plain string comparison would treat that as a user change and never update it. I compare digits only, with the same `Strings.removeNonDigits` that `onNext` uses for its output. If the fields hold "12-3456789", the old props "123456789" and the new props "987654321", both fields become "987654321". If the new props differ from the old ones only by a hyphen, the digits match and the text is left alone, which also avoids disturbing the cursor.

The controllers are updated in place through `textValue`, not replaced by new `TextController` instances. Each worker is identified by its key and keeps running across renders, so it stays attached to the controller it first collected from. With a new controller, the fields would show the right text while later typing no longer reached the worker, and Next would stop responding. Writing to the existing controller does make the workers run `notifyDataUpdated` once more, but that only recomputes the same answer from the same inputs.

`screenState` is not touched. If new props arrive while the user is choosing an entity or reading the explanation, the child stays open, and its output leads back to the main screen as before. A pick made there still wins, because the selection handler writes `selectedEntity` itself. New props may also carry no entity. If the shown one came from the old props, it is cleared, and `isContinueEnabled` is recomputed in the same step. That matters because `onNext` uses `state.selectedEntity!!`, so the button has to be re-evaluated together with the entity.

Several comments would become false, so they change too. The file header and the comment in `initialState` describe when the button is recomputed, the worker comment says only real edits trigger it, and the `notifyDataUpdated` documentation lists its callers. The note in `onNext` speaks only of a chosen entity, although Next can now be available for one that the props supplied.

Tests should pin the first rendering for filled and for incomplete props, with no interaction at all. They should then send new props to an untouched step, to one with a different entity picked, and to one with a single ID field edited, and check the entity, both texts and the button each time. One case should have a hyphenated field against plain digits in the old props. The most valuable case types into a field after a props update and checks that Next still responds, since that guards the in-place update.

@@ -2,9 +2,10 @@
  * Drives an onboarding step where the user picks a business entity type and enters an employer ID
  * twice, then emits either a back output or the chosen entity with the ID's digits. The state's
  * screenState decides what render returns: the main entry screen or one of two child workflows,
- * whose outputs always lead back to the main screen. Two workers watch the ID text controllers and
- * recompute isContinueEnabled on each real text change, as does picking an entity. State is never
- * snapshotted, so after a restore it is rebuilt from props.
+ * whose outputs always lead back to the main screen. isContinueEnabled is worked out from the
+ * initial props and recomputed when either of two workers sees an ID text change, when an entity is
+ * picked and when new props arrive. New props replace only values the user has not changed. State is
+ * never snapshotted, so after a restore it is rebuilt from props.
  */
 package com.squareup.balance.onboarding.auth.kyb.entity
 
@@ -46,13 +47,35 @@
     props: EntityTypeProps,
     snapshot: Snapshot?
   ): EntityTypeState {
-    // Both controllers start from props.employeeId. isContinueEnabled keeps its default here until
-    // a text change or an entity selection runs notifyDataUpdated.
+    // Both controllers start from props.employeeId. Props that already carry an entity and an ID
+    // leave nothing for the user to change, so isContinueEnabled is worked out here and does not
+    // wait for a text change or an entity selection.
     return EntityTypeState(
       selectedEntity = props.entityType,
       employerIdController = TextController(initialValue = props.employeeId),
       confirmEmployerIdController = TextController(initialValue = props.employeeId),
-    )
+    ).notifyDataUpdated()
+  }
+
+  /**
+   * Brings new props into a step that is already open. The entity and the ID are handled apart, and
+   * each follows the props only while it still matches what the old props supplied. Whatever the
+   * user has changed stays, as does the current screenState.
+   */
+  override fun onPropsChanged(
+    old: EntityTypeProps,
+    new: EntityTypeProps,
+    state: EntityTypeState
+  ): EntityTypeState {
+    // The controllers are updated in place, because the running workers collect from these very
+    // instances and would not notice replacements.
+    if (state.shouldReplaceEmployerIds(old, new)) {
+      state.employerIdController.textValue = new.employeeId
+      state.confirmEmployerIdController.textValue = new.employeeId
+    }
+    val selectedEntity =
+      if (state.selectedEntity == old.entityType) new.entityType else state.selectedEntity
+    return state.copy(selectedEntity = selectedEntity).notifyDataUpdated()
   }
 
   override fun render(
@@ -60,8 +83,9 @@
     renderState: EntityTypeState,
     context: RenderContext
   ): LayerRendering {
-    // The key string keeps one worker running across renders. distinctUntilChanged drops repeats
-    // of identical text, so state is recomputed only on real edits.
+    // The key string keeps one worker running across renders, attached to the controller it first
+    // saw. distinctUntilChanged drops repeats of identical text, so this worker recomputes state
+    // only when the text differs, whether the user or new props changed it.
     context.runningWorker(
       renderState.employerIdController.onTextChanged
           // Only care about changes in the text.
@@ -119,7 +143,8 @@
         onBack = context.eventHandler { setOutput(EntityTypeOutput.BackFromEntityType) },
         onNext = context.eventHandler {
           // Throws if no entity is selected, so this handler must only fire once an entity has
-          // been chosen.
+          // been chosen or supplied by props. Props that clear the entity also recompute
+          // isContinueEnabled.
           val selectedEntity = state.selectedEntity!!
           // Strips the formatting before output; for example, "12-3456789" becomes "123456789".
           val employerId = Strings.removeNonDigits(state.employerIdController.textValue)
@@ -166,8 +191,8 @@
 
   /**
    * Copies the state with isContinueEnabled recomputed from the current entity and both
-   * controllers' text. Each worker and the selection handler call it, so the Next button stays in
-   * step with every input.
+   * controllers' text. initialState, onPropsChanged, each worker and the selection handler call it,
+   * so the Next button stays in step with every input.
    */
   private fun EntityTypeState.notifyDataUpdated(): EntityTypeState {
     return copy(
@@ -180,6 +205,30 @@
   }
 
   /**
+   * True when the new props carry a different ID and both fields still hold the old one. The fields
+   * are judged as a pair, since replacing only one could leave an ID that its confirmation
+   * contradicts.
+   */
+  private fun EntityTypeState.shouldReplaceEmployerIds(
+    old: EntityTypeProps,
+    new: EntityTypeProps
+  ): Boolean {
+    return !hasSameDigits(old.employeeId, new.employeeId) &&
+      hasSameDigits(employerIdController.textValue, old.employeeId) &&
+      hasSameDigits(confirmEmployerIdController.textValue, old.employeeId)
+  }
+
+  /**
+   * Compares IDs by digits alone, so "12-3456789" and "123456789" count as the same ID.
+   */
+  private fun hasSameDigits(
+    first: String,
+    second: String
+  ): Boolean {
+    return Strings.removeNonDigits(first) == Strings.removeNonDigits(second)
+  }
+
+  /**
    * Returning null persists nothing, so a restore goes back to initialState and its props.
    */
   override fun snapshotState(state: EntityTypeState): Snapshot? = null
